When the alarm or timer tab is opened and the app for it is not installed, this screen shows the matching download text. The bottom bar, however, gives no sign of which tab is open, so the alarm and timer versions of the screen look the same apart from one line of text. The button for the open tab should be marked as the current one, and only that button. The mark should follow the newest intent when the screen is reused, just as the download text already does.

Today the screen reads the boolean alarm_tab extra in two places, onCreate and onNewIntent. Each place has the same if/else that puts either download_alarm_clock_xtreme or download_timer_xtreme into download_alarm_and_timer_text. The bottom-bar buttons (alarm_button, timer_button, stopwatch_button, settings_button) only get click listeners. None of them has any state that reflects which tab the screen stands for, so the bar is drawn the same way whether the user came from the alarm tab or the timer tab.

The gap is in this class. The decision about which tab is current already lives here, in the alarm_tab extra. Nothing passes that decision on to the bar. The other tab screens probably mark their own button, but this activity is shared by two tabs and has to choose at run time, so it is the natural place to do that.

For the mark I use View.setSelected. That is plain framework state. A background selector with state_selected can draw it, and it does not touch clicks or focus. It is probably what the bottom-bar drawables key on, though I still have to check the selectors. I will not disable the current tab's button. The listeners live in other classes and may rely on a click on the current tab, for example to relaunch with the other extra, and disabling the button would quietly change that. I will not change the visibility of the buttons either, because onCreate already hides hide_tab_button and the divider on purpose, and that stays as it is.

The duplicated if/else is the other thing that needs attention. If I add the selection code to both branches in both methods, I end up with four copies of the same choice, and they could drift apart. So I move the choice into one private helper that takes the boolean. It sets the text exactly as before and then marks the buttons: alarm_button gets alarmTab, timer_button gets its negation, and stopwatch_button and settings_button are always cleared. Clearing the last two explicitly matters. A reused instance or a restored view state could otherwise keep a stale selected flag. Both onCreate and onNewIntent then call the helper with the value read from their intent.

The extra key "alarm_tab" is written twice already and would be read through the helper's callers. I give it a package-private constant with the same string value. Callers elsewhere that put the extra with the literal key keep working, because the value does not change. The tab listeners that build these intents could move to the constant later, but that is not needed now. The old comment in onCreate says a missing extra makes the timer text the default. That stays true, and I widen it to say the timer tab is also the marked one. The header comment says onNewIntent repeats the text choice, and it has to mention the tab mark too, or it becomes incomplete.

Ordering stays as it is. In onCreate the helper runs after applyTheme and before the listeners are attached, the same spot as the old if/else. setSelected does not depend on the listeners, so this order is fine. In onNewIntent, setIntent still comes first and super.onNewIntent still comes last, with the helper in between where the old block was.

Take an intent with alarm_tab true. Today the text shows the alarm-clock download string and all four buttons are drawn unselected. With the change, the same text appears, alarm_button.isSelected() is true, and timer_button, stopwatch_button and settings_button are false. Now take an intent with no extra at all. Today the result is the timer download text with no button marked. Afterwards it is the timer text with timer_button selected and the other three unselected. If that instance then receives a new intent with alarm_tab true, the text switches and the selection moves from timer_button to alarm_button in the same call.

Edge cases are few. hide_tab_button is hidden and never selected, so I leave it alone. Finding the views again in each call costs little on a screen this small, and it avoids keeping fields that could go stale across onNewIntent.

A test, probably a Robolectric-style activity test, should pin down three things. First, launching with alarm_tab true selects only alarm_button and shows the alarm text. Second, launching with no extra selects only timer_button and shows the timer text. Third, delivering a second intent with the opposite value through onNewIntent moves both the text and the selection, and leaves stopwatch_button and settings_button unselected throughout.

@@ -1,8 +1,8 @@
 /*
  * Screen shown for the alarm or timer tab that offers a download instead of the feature. The
- * intent's alarm_tab extra picks which download text appears, and the bottom-bar buttons get
- * listeners that move between tabs. onNewIntent repeats the text choice, so an instance that is
- * reused follows the newest intent.
+ * intent's alarm_tab extra picks which download text appears and which bottom-bar button is
+ * marked as the current tab, and the bottom-bar buttons get listeners that move between tabs.
+ * onNewIntent repeats both choices, so an instance that is reused follows the newest intent.
  */
 package com.selnelix.stopwatch.UI;
 
@@ -26,6 +26,11 @@
 	 * Default shared preferences, passed to applyTheme.
 	 */
 	SharedPreferences preferences;
+	
+	/**
+	 * Boolean intent extra: true for the alarm tab, false or missing for the timer tab.
+	 */
+	static final String EXTRA_ALARM_TAB = "alarm_tab";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,12 +40,8 @@
 		
 		applyTheme(preferences, this, findViewById(R.id.base_layout), false, false);
 
-		// A missing alarm_tab extra counts as false, so the timer text is the default.
-		if(getIntent().getBooleanExtra("alarm_tab", false)) {
-			((TextView) findViewById(R.id.download_alarm_and_timer_text)).setText(R.string.download_alarm_clock_xtreme);
-		} else {
-			((TextView) findViewById(R.id.download_alarm_and_timer_text)).setText(R.string.download_timer_xtreme);
-		}
+		// A missing alarm_tab extra counts as false, so the timer text and tab are the default.
+		showTab(getIntent().getBooleanExtra(EXTRA_ALARM_TAB, false));
 		
 		findViewById(R.id.download_alarm_and_timer_text).setOnClickListener(new DownloadClickListener(this));
 		findViewById(R.id.alarm_button).setOnClickListener(new AlarmTabClickListener(this));
@@ -61,11 +62,7 @@
 		// created the activity.
 		setIntent(intent);
 		
-		if(intent.getBooleanExtra("alarm_tab", false)) {
-			((TextView) findViewById(R.id.download_alarm_and_timer_text)).setText(R.string.download_alarm_clock_xtreme);
-		} else {
-			((TextView) findViewById(R.id.download_alarm_and_timer_text)).setText(R.string.download_timer_xtreme);
-		}
+		showTab(intent.getBooleanExtra(EXTRA_ALARM_TAB, false));
 		
 		super.onNewIntent(intent);
 	}
@@ -74,4 +71,24 @@
 	protected String getTrackingId() {
 		return "SCREEN_DOWNLOAD_ALARM_TIMER";
 	}
+	
+	/**
+	 * Shows the download text for the chosen tab and marks that tab's bottom-bar button as
+	 * selected, clearing the mark from the other buttons.
+	 *
+	 * @param alarmTab true for the alarm tab, false for the timer tab.
+	 */
+	private void showTab(boolean alarmTab) {
+		TextView downloadText = (TextView) findViewById(R.id.download_alarm_and_timer_text);
+		if(alarmTab) {
+			downloadText.setText(R.string.download_alarm_clock_xtreme);
+		} else {
+			downloadText.setText(R.string.download_timer_xtreme);
+		}
+		
+		findViewById(R.id.alarm_button).setSelected(alarmTab);
+		findViewById(R.id.timer_button).setSelected(!alarmTab);
+		findViewById(R.id.stopwatch_button).setSelected(false);
+		findViewById(R.id.settings_button).setSelected(false);
+	}
 }
